When a request is switched off, the access log page writes none of its own markup, yet it still flushes the response writer after its steps. A flush commits the response, so a request that should leave the response alone goes out with status and headers fixed before the stylesheet and eventlog commands have run. Anything that still wants to set a header, a status or a redirect comes too late. A switched-off request should pass through this page without being flushed by it. Both commands must still run, and pages for normal requests must stay exactly as they are.

The page is built in steps, and each literal step has the same shape: a test of request.isSwitchedOff() around an out.println, then an out.flush() after the closing brace. The text is guarded and the flush is not. The two command steps are similar: they choose between null and out as the writer for insertInteractive, and then flush out whichever way the choice went.

The cause is that the flush is treated as harmless when nothing was written. For a servlet response it is not: calling flush() on the writer obtained from getWriter() commits the response even if the buffer is empty. From then on the status line and headers are settled. So a switched-off request is left without text but not left alone, which is what the guard around the markup appears to intend.

Take a request that is already switched off when process starts. Under the present lines the doctype block is skipped, then out.flush() commits an empty response. Only after that does the stylesheet command run, with null as its writer. The flushes after the stylesheet, the title block, the heading, the eventlog command and the closing block follow, six in all, and the first has already done the damage. If the eventlog command, or whatever runs after this page, calls sendRedirect, the servlet API answers with IllegalStateException because the response is committed.

With the new lines the same request gets no println and no flush from any of these steps. Both commands still run in the same order, still with null as the writer and with the same argument tables. When process returns, those steps have left the response uncommitted, so a redirect or header set by a command or by the caller can still take effect. If nobody does anything, the container finishes the response itself and the client gets an empty body, as it does now.

Now a normal request. Today the doctype block is printed and flushed, the stylesheet command writes to out, out is flushed, the title block is printed and flushed, and so on to the closing markup. Under the new lines the test passes each time, so the same strings go through println in the same order and a flush follows each step. The browser still receives the head and heading before the eventlog output, which probably matters if the log is long and slow to produce.

The command steps need a little more care than the literal ones. I don't know every command behind insertInteractive, but a command gets the request and could switch it off while it runs. If I only flushed in the branch that passes out, a command that had just switched the request off would still be followed by a flush. So the state is asked again after the insert, and the flush depends on that second answer. This covers both branches with one test.

That second test has a limit worth stating. If the request is live at the start, the flush after the doctype block has already committed the response before the stylesheet command begins. A command that switches the request off at that point cannot win back the headers. What it gains is that this step no longer pushes the buffer out on its behalf; anything it wrote waits in the buffer until someone else flushes it or the container ends the response. I don't want to delay the first flush to help that case, because it would change how normal pages are streamed.

The smallest repair would be to move each flush inside its neighbouring brace. That works for the four literal blocks, but the two command steps would each need an extra test after the if and else, and the rule would then be spelled out six times by hand. Repetition of that kind is probably how the flush ended up outside the guard. I prefer to state the rule once for literal markup and once for commands, in two small private methods, writeLogPageMarkup and insertLogPageCommand, and let the steps call them.

Another way would be to return early from process when the request is switched off. That is wrong here, because insertInteractive is deliberately called with null in that state, so the commands are expected to run for their side effects. Skipping them would change behaviour well beyond the flush. Passing the real writer instead of null is equally out of the question, as it would let switched-off commands write into the response.

The names of the two methods are specific to this page on purpose. The class extends LegacyTemplateProcessor, and a private method that happened to share a signature with an accessible one there would not compile, so a generic name carries a risk for no benefit. Both declare IOException and ServletException, the same pair that the insert calls probably need. The null in the switched-off branch stays a literal, so the call to insertInteractive keeps the form it has now.

Two comments go out of date with this. The one at the top says that the writer is flushed after every step, which is no longer so for a switched-off request, and it should give the reason as well. The one above the closing markup speaks of sitting inside the guard like the other literal blocks; the guard now lives in the shared method, so the wording has to refer to the rule instead. The markup strings themselves are not touched, including their mix of explicit line ends and the one that println adds.

A test should use a stub response whose writer counts flushes. With the request switched off from the start, it should see zero flushes and no text, and two insert calls with null writers, stylesheet first and eventlog second. With a live request, the text should match today's output and a flush should follow each step. A third case should switch the request off inside the eventlog insert and check that neither a flush nor the closing body and html tags come after it.

@@ -2,8 +2,9 @@
  * Renders an access log page. It writes the common head with an inserted stylesheet, a modified
  * BODY tag, an h2 heading and the output of the eventlog command, then closes the document.
  * Literal markup is written only when the request is not switched off. Both insertInteractive
- * calls always run and get null as the writer when switched off. The writer is flushed after every
- * step.
+ * calls always run and get null as the writer when switched off. The writer is flushed after each
+ * step, but not for a switched-off request, because a flush commits the response even when nothing
+ * was written.
  */
 package working.style_default_textq;
 
@@ -25,39 +26,25 @@
         response.setContentType ("text/html; charset=utf-8");
         PrintWriter out = response.getWriter();
 
-        if (! request.isSwitchedOff())
-        {
-            out.println ("" +
+        writeLogPageMarkup (request, out, "" +
       "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\"\r\n" +
       "        \"http://www.w3.org/TR/1999/REC-html401-19991224/loose.dtd\">\r\n" +
       "\r\n" +
       "<html>\r\n" +
       "<head>\r\n" +
       "\t");
-        }
-        out.flush();
 
         Hashtable headArgs = new Hashtable();
         headArgs.put("command", "stylesheet");
 
-        if ( request.isSwitchedOff() ) {
-                insertInteractive (request, null, headArgs);
-        }
-        else {
-                insertInteractive (request, out, headArgs);
-        }
-        out.flush();
+        insertLogPageCommand (request, out, headArgs);
 
-        if (! request.isSwitchedOff())
-        {
-            out.println ("" +
+        writeLogPageMarkup (request, out, "" +
       "\r\n" +
       "\t<title>Access Log</title>\r\n" +
       "</head>\r\n" +
       "\r\n" +
       "");
-        }
-        out.flush();
 
         Hashtable bodyArgs = new Hashtable();
 
@@ -68,14 +55,10 @@
         out.flush();
         }
 
-        if (! request.isSwitchedOff())
-        {
-            out.println ("" +
+        writeLogPageMarkup (request, out, "" +
       "\r\n" +
       "<h2>Access Log</h2>\r\n" +
       "");
-        }
-        out.flush();
 
         Hashtable q1Args = new Hashtable();
         q1Args.put("name","dummy");
@@ -83,19 +66,11 @@
         // placed between the heading and the closing tags written below.
         q1Args.put("command", "eventlog");
 
-        if ( request.isSwitchedOff() ) {
-                insertInteractive (request, null, q1Args);
-        }
-        else {
-                insertInteractive (request, out, q1Args);
-        }
-        out.flush();
+        insertLogPageCommand (request, out, q1Args);
 
-        if (! request.isSwitchedOff())
-        {
-            // Closes body and html and appends an HTML comment, all inside the same
-            // not-switched-off guard as the other literal blocks.
-            out.println ("" +
+        // Closes body and html and appends an HTML comment, all under the same
+        // not-switched-off rule as the other literal blocks.
+        writeLogPageMarkup (request, out, "" +
       "\r\n" +
       "</body>\r\n" +
       "</html>\r\n" +
@@ -107,7 +82,39 @@
       "\r\n" +
       "Sam Example 13/11/2001 -->   \r\n" +
       "");
+    }
+
+    /*
+     * Writes literal markup and flushes it. A switched-off request gets neither the text nor the
+     * flush.
+     */
+    private void writeLogPageMarkup (Request request, PrintWriter out, String markup)
+         throws IOException, ServletException
+    {
+        if (! request.isSwitchedOff())
+        {
+            out.println (markup);
+            out.flush();
         }
-        out.flush();
+    }
+
+    /*
+     * Runs one insert command, with null as the writer when the request is switched off.
+     */
+    private void insertLogPageCommand (Request request, PrintWriter out, Hashtable args)
+         throws IOException, ServletException
+    {
+        if ( request.isSwitchedOff() ) {
+                insertInteractive (request, null, args);
+        }
+        else {
+                insertInteractive (request, out, args);
+        }
+
+        // The command may have switched the request off itself, so ask again before flushing.
+        if (! request.isSwitchedOff())
+        {
+            out.flush();
+        }
     }
 }
